Country checks on a Place break when the Places client is not set to English. `isUk()` and the Puerto Rico rule in `state` compare the long country name with English text, but that name arrives in the client's language. A British address then stops counting as UK, and a Puerto Rico address loses its "PR" state. Both checks should give the same answer in every language. Places recognised today by their English name must still be recognised, even without a short country name, and `stateCode` should then also give "PR" for Puerto Rico.

Two decisions rest on the long country name. `state` compares `getComponent(TYPE_COUNTRY)` with the constant "Puerto Rico", and `isUk()` compares `country` with "United Kingdom". Both comparisons ignore case, but otherwise they need the exact English text.

That text is a display name. The Places SDK returns long names in the language the client is set up with, so the same country reads differently from one locale to another. The short name of a country component is the two-letter ISO code, which does not depend on language. The cause of the problem is therefore that these checks use a label where they need an identifier.

Take a London address fetched with a French client. The country component has the long name "Royaume-Uni" and the short name "GB". At present `isUk()` compares "United Kingdom" with "Royaume-Uni" and returns false. With the ISO code taken into account, "GB" matches and the result is true. The same address fetched in English returns true both before and after, because the long name matches already.

Now take a San Juan address fetched with the same client, with the long country name "Porto Rico", the short name "PR" and no state component. The comparison in `state` fails, the code falls through to `getComponent(TYPE_STATE)`, and the result is null. If a state component does exist, its local name comes back instead, which is also not what the Puerto Rico rule intends. With the new check the result is "PR" in both situations, since the rule applies whatever the state component holds.

The obvious alternative is to list translated names next to the English ones. That list would never be complete, and it would have to follow spelling choices made by the service. The ISO code is already on the Place, and `stateCode` already reads it through `countryIsoCode`, so comparing codes needs no new data and no new dependency.

I could also drop the long name entirely and compare only codes. That would be tidier, but it would narrow what works today. The short name of a component is nullable, and a component built by hand with only a long name has none. Such a Place is recognised today when its name is in English, and I want to keep that. So the check accepts either signal: the ISO code or the English long name. Every Place that matches now still matches, and the only new matches are those whose code identifies the country.

Accepting either signal raises the question of a Place whose two names disagree, for instance a long name of "Puerto Rico" with a short name of "US". Today `state` gives "PR" for it, and it still does, because the name alone is enough. Letting the code overrule the name would change that result for no benefit to the language problem, so I leave the looser rule in place and say so in the comment on the helper.

`stateCode` has the mirror image of the same weakness. It looks only at the short country name and returns it when `CountryCode.US_SUBDIVISIONS` contains it. For a component with the long name "Puerto Rico" and no short name, `state` answers "PR" while `stateCode` falls to the short state name, so the two accessors disagree about the same address. I add a branch after the existing one that returns `PUERTO_RICO_CODE` when the shared check recognises Puerto Rico. The existing branch stays first and untouched, so any code in `US_SUBDIVISIONS` still comes back exactly as before.

Three callers need the rule, so it belongs in one private function that takes an ISO code and an English name. A small `isPuertoRico()` on top of it keeps `state` and `stateCode` from drifting apart again, and `isUk()` passes its own pair. The code for the United Kingdom is "GB", not "UK", which is easy to get wrong, so it becomes a named constant beside `PUERTO_RICO_CODE`. The comparison of codes ignores case, in line with how the names are compared. A missing country component gives null for both names, and `equals` on the non-null constant then returns false, so no extra null handling is needed.

Several comments have to follow the behaviour. The one in `state` speaks only of a long name match, and the one on `isUk()` states outright that the ISO code is not used; the first would become incomplete and the second false. The comment in `stateCode` needs the extra case. I also want the file header to say that long names depend on language, because that is the fact a future reader needs before writing another comparison of this sort.

Callers notice the difference only through results. `isUk()` keeps its signature and still returns a Boolean, which I now write out. Code that derives a region from `state` will probably receive "PR" for Puerto Rico in every language, where until now it received it only when the long country name read "Puerto Rico". That is the same value it already has to handle for English clients, so I expect no new case there, though it is worth checking that the conversion of state names accepts "PR".

Tests should pin down the pairs of names rather than the helper. For `isUk()`, "Royaume-Uni" with "GB" and "United Kingdom" with no short name should both be true, while "France" with "FR" and a Place without a country component should be false. For `state`, "Porto Rico" with "PR" should give "PR" with and without a state component, and an ordinary US address should still give its state name. For `stateCode`, "Puerto Rico" with no short name should give "PR", and a US address whose state has the short name "CA" should still give "CA".

@@ -5,6 +5,10 @@
  * code for Puerto Rico, and countryCode parses the short country name. getRegionCode chains
  * countryCode, state and convertStateNameToCode in that order. buildUpon and setStreetNumber let
  * callers copy a Place into a builder and add a street number component.
+ *
+ * Long names come in the language the Places client is set up with, while the short name of a
+ * country is its ISO code in every language. Checks for a particular country therefore go through
+ * isInCountry, which looks at the ISO code as well as the English long name.
  */
 package com.robinhood.android.address.lib.places
 
@@ -30,8 +34,19 @@
 private const val TYPE_COUNTRY = "country"
 private const val TYPE_ZIPCODE = "postal_code"
 private const val TYPE_COUNTY = "administrative_area_level_2"
+
+/**
+ * English long country names. A Place carries these only when its names are in English, so they
+ * are matched in addition to the ISO codes below, never on their own.
+ */
 private const val PUERTO_RICO = "Puerto Rico"
 private const val UNITED_KINGDOM = "United Kingdom"
+
+/**
+ * ISO country codes, as found in the short name of the country component. The code of the United
+ * Kingdom is "GB", not "UK".
+ */
+private const val UNITED_KINGDOM_CODE = "GB"
 const val PUERTO_RICO_CODE = "PR"
 
 val Place.streetAddress: String?
@@ -71,9 +86,9 @@
 
 val Place.state: String?
     get() {
-        // A country long name matching "Puerto Rico" in any case gives "PR", whatever the state
-        // component holds.
-        return if (PUERTO_RICO.equals(getComponent(TYPE_COUNTRY), ignoreCase = true)) {
+        // A place in Puerto Rico gives "PR", whatever the state component holds and whatever
+        // language the country name is in.
+        return if (isPuertoRico()) {
             PUERTO_RICO_CODE
         } else {
             getComponent(TYPE_STATE)
@@ -84,9 +99,12 @@
     get() {
         val countryCode = countryIsoCode
         // When the short country name is itself one of the US subdivisions, it is returned as the
-        // state code; otherwise the short state name is used.
+        // state code. A Puerto Rico place that is recognised only by its long country name gives
+        // "PR" as well, so that this agrees with state. Otherwise the short state name is used.
         return if (countryCode != null && CountryCode.US_SUBDIVISIONS.contains(countryCode)) {
             countryCode
+        } else if (isPuertoRico()) {
+            PUERTO_RICO_CODE
         } else {
             getComponent(TYPE_STATE, useShortName = true)
         }
@@ -143,6 +161,22 @@
     } else {
         component?.name
     }
+}
+
+/**
+ * Returns whether the country component stands for the given country.
+ *
+ * The ISO code matches in every language. The English long name is accepted too, because a
+ * component can lack a short name. Either match is enough, even if the other name disagrees, and
+ * a place without a country component never matches.
+ */
+private fun Place.isInCountry(isoCode: String, englishName: String): Boolean {
+    return isoCode.equals(countryIsoCode, ignoreCase = true) ||
+        englishName.equals(country, ignoreCase = true)
+}
+
+private fun Place.isPuertoRico(): Boolean {
+    return isInCountry(isoCode = PUERTO_RICO_CODE, englishName = PUERTO_RICO)
 }
 
 fun Place.hasCompleteAddress(): Boolean {
@@ -203,6 +237,9 @@
 }
 
 /**
- * Compares the long country name, not the ISO code.
- */
-fun Place.isUk() = UNITED_KINGDOM.equals(country, ignoreCase = true)
+ * Returns whether the place is in the United Kingdom, judged by the ISO code or the English long
+ * country name, so the answer does not depend on the language of the place's names.
+ */
+fun Place.isUk(): Boolean {
+    return isInCountry(isoCode = UNITED_KINGDOM_CODE, englishName = UNITED_KINGDOM)
+}
